When auto-reg-ephone is to be enabled and telephony-service is incomplete, the command is rejected with one fixed "not configured" message. The check looks at three separate settings (source IP address, maximum phones and maximum extensions), but the message never says which of them is the problem, so the user has to inspect all three.

Please have the rejection also name every setting that is still missing, using the command words an administrator would type under telephony-service. The existing localized text should stay in front. When the command is rejected, and the CUCME to CUCME-as-SRST exemption, must not change.

The rule treats the telephony system as unconfigured when any of three things holds: getSourceIPAddress() is null, getMaxPhones() is 0, or getMaxExtensions() is 0. The three tests are joined with || in a single condition, so by the time the code reaches the throw it only knows that at least one of them was true. The message is then fetched under the key telephonynotconfigured with null as its last argument, so nothing about the actual state of the device goes into it.

That is awkward for the person reading the error. Someone who has set the source address and the phone limit but forgotten the extension limit gets the same text as someone who has set nothing at all. The rule has the answer in its hands at that moment and discards it. Since the remedy is to go and enter the missing commands, naming them is the most useful thing the error can add.

I want the decision and the explanation to come from the same place. If I kept the || condition and added a second set of tests just to build the text, the two could drift apart as soon as someone adds a fourth requirement. So getMissingSettings collects the names of whatever is unset, and the rule counts as violated when that list is not empty. The list is empty exactly when the old condition is false, because each of the three tests is carried over with the same comparison.

For the wording I considered passing the names as arguments to the localized message. The call does have a last parameter that is null today, probably meant for that, but using it would only help if the message text had a placeholder, and that text lives in a resource bundle that would have to change in every language. I would rather append the names after the localized text. That works with whatever the bundle holds now.

Appending raw English phrases to a translated sentence would be poor, though. The command keywords avoid that: ip source-address, max-ephones and max-dn are typed the same way whatever language the user interface runs in, and they are what the administrator has to enter under telephony-service. I keep them as constants with a comment explaining why they bypass the bundle, so nobody later mistakes them for forgotten translations.

Take a telephony system with a source address set, 24 phones and 0 extensions, on a device whose mode has not changed to SRST. Under the present lines the third test is true, and the exception carries only the localized text. Under the new lines the list holds just max-dn, and the exception carries the same text followed by a space and (max-dn). With a null address, 0 phones and 0 extensions, the present result is again the bare text, while the new one ends in (ip source-address, max-ephones, max-dn). The order is fixed by the order of the tests, so the message is predictable.

The exemption for a change from CUCME to CUCME as SRST has to survive untouched. The srst value is still worked out before the check, and the throw still sits inside the !srst test, so an incomplete configuration goes through in that case just as it does now. No message is built on that path. The list is computed and then simply not used, which costs three getter calls.

One difference is worth noting: the || chain stops at the first true test, whereas the new code always asks all three getters. For plain getters that makes no difference. If the two limits were boxed values that can be null, a null address would today shield the other comparisons and would no longer do so. They are probably primitive ints, given the comparison with 0, but that is worth confirming in TelephonySystem.

The other visible effect is the longer message itself. The exception type, the command attached to it and the null third argument of createBusinessLogicException stay as they are, so handlers that go by type are not affected. Anything that compares the full message text for equality would notice, and that should still be checked, although matching on localized text seems unlikely. The opening comment of the file describes the rejection, so it should mention that the missing commands are named.

A test should pin down each setting missing on its own, all three missing together with the order and the comma separators, and a complete configuration that raises nothing. It should also assert that the message still starts with the localized text, and that an incomplete system with the SRST mode change raises no exception. The case with exactly one missing entry matters most for the formatting, since that is where a stray separator would show up.

@@ -2,7 +2,8 @@
  * Makes sure auto-reg-ephone is on in the telephony system of a CMESRST device. Nothing happens
  * when the resource is null or the device is in reading mode. Otherwise it loads the first
  * non-deleted TelephonySystem for the device and rejects the command with a localized error when
- * that system is not configured, unless the mode changed from CUCME to CUCME-as-SRST. If the flag
+ * that system is not configured, unless the mode changed from CUCME to CUCME-as-SRST. The error
+ * also names the telephony-service commands that are still missing. If the flag
  * is off, it sets the flag and hands an UPDATE command for the telephony system to
  * assertOrModifyCommand.
  */
@@ -20,6 +21,7 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 import com.cisco.cp.frwk.common.salcmd.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
  * for a CMESRST device.
  */
 public class TelephonyAutoRegPhoneEnableRule extends BusinessLogicTask {
+
+	// telephony-service command keywords named in the error for an incomplete configuration.
+	// They are typed the same way in every language, so they are not looked up as localized
+	// messages.
+	private static final String SOURCE_ADDRESS_COMMAND = "ip source-address";
+	private static final String MAX_EPHONES_COMMAND = "max-ephones";
+	private static final String MAX_DN_COMMAND = "max-dn";
 
 	private AbstractCommand cmesrstCmd;
 
@@ -40,6 +49,44 @@
 		cmesrstCmd = cmd;
 		
 		
+	}
+
+	/**
+	 * Collects the telephony-service commands that still have to be configured. A null source IP
+	 * address, zero max phones and zero max extensions each count as missing.
+	 * 
+	 * @param telephony the telephony system to check
+	 * @return the missing command keywords, empty when the telephony system is configured
+	 */
+	private List<String> getMissingSettings(TelephonySystem telephony) {
+		List<String> missing = new ArrayList<String>();
+		if(telephony.getSourceIPAddress() == null) {
+			missing.add(SOURCE_ADDRESS_COMMAND);
+		}
+		if(telephony.getMaxPhones() == 0) {
+			missing.add(MAX_EPHONES_COMMAND);
+		}
+		if(telephony.getMaxExtensions() == 0) {
+			missing.add(MAX_DN_COMMAND);
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the missing command keywords in parentheses after the localized message.
+	 * 
+	 * @param message the localized message
+	 * @param missing the missing command keywords, at least one
+	 * @return the message followed by the comma separated keywords
+	 */
+	private String appendMissingSettings(String message, List<String> missing) {
+		StringBuilder text = new StringBuilder(message + " (");
+		String separator = "";
+		for(String command : missing) {
+			text.append(separator).append(command);
+			separator = ", ";
+		}
+		return text.append(")").toString();
 	}
 
 	protected void runBusinessLogic() throws CPException {
@@ -74,14 +121,15 @@
 			UCFeaturesUtil utilInstance = UCFeaturesUtil.getInstance();
 			srst = utilInstance.isModeChangedFromCUCMEtoCUCMEAsSRST(cmesrst.getDevice());
 			
-			// Any one of these counts as unconfigured: a null source IP address, zero max phones
-			// or zero max extensions.
-			if((telephony.getSourceIPAddress() == null) || (telephony.getMaxPhones() == 0) || (telephony.getMaxExtensions() == 0))
+			// A single missing setting is enough to count as unconfigured.
+			List<String> missingSettings = getMissingSettings(telephony);
+			if(!missingSettings.isEmpty())
 			{
 				// A mode change from CUCME to CUCME as SRST lets an incomplete configuration
 				// through, so the flag can still be enabled.
 				if(!srst ){
 					String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages","telephonynotconfigured",null);
+					errorMessage = appendMissingSettings(errorMessage, missingSettings);
 					throw createBusinessLogicException(errorMessage, cmesrstCmd,null);
 				}
 			}
